After an unmute request succeeds, the shared mute list is refreshed, but the unmute dialog's success callback has no way to learn whether anyone actually came off the list. If the player was already unmuted, for example from another session, the dialog cannot tell that apart from a real removal. Success handlers should be able to ask how many entries the refreshed list lost and whether the unmute took effect.

Today the protocol's final `onSuccess(UnmuteChatUserCommandResponse)` takes the `mute_list` the server sends back. The server returns the whole remaining list, not only the removed user. The method clears the shared `ChatManager.mutedChatUsers` list and refills it from the response in place. Once that happens, the previous contents are gone and nothing records what changed. The unmute dialog's protocol subclass overrides a no-argument `onSuccess()`, which is probably invoked by the base class after the typed one. By then it sees only the new list. It cannot tell a real unmute from a no-op, such as a user who was already off the list, so it cannot phrase its feedback accordingly.

The cheapest reliable signal is inside `onSuccess` itself. Just before the list is cleared, it still holds the locally known entries, so I can read `currentMutedChatUsers.size()` there. After the refill, I can store the difference in a field on the protocol instance. I considered diffing the two lists entry by entry to hand back the actual removed `MutedChatUser` objects. That would depend on how that class defines equality, which I would have to check first, and the dialog already knows which user it asked to unmute. A count, plus a boolean convenience on top of it, answers the real question without any such assumption.

A few edge cases matter. The server could in principle return a list that is not smaller, for example if the target was not muted or the local copy was stale and short. So I clamp the difference with `Math.max(0, …)` and never report a negative count. If the local list was never loaded, the previous size is 0 and the result is 0 even though the server may have removed someone. The javadoc says plainly that the count is relative to the locally known list. The field is overwritten on every call to `onSuccess`, so a protocol instance that is reused reports its latest result. Both accessors are `protected final`, which suits subclasses like the dialog's and keeps them from being redefined. Nothing about the parameters sent, the response key or the in-place update of the shared list changes. Existing callers compile and behave as before, and the update comment stays accurate.

Two examples. Say the local list holds 3 entries and the server answers with 2. The shared list ends up with 2 entries as before, the count becomes 1 and `wasChatUserUnmuted()` returns true. Say instead the local list holds 2 entries and the server answers with the same 2 because the player was already unmuted. The list is again refreshed to 2 entries, the count is 0 and the boolean is false. Today both cases look identical to the callback.

A test should feed the protocol a response against a pre-populated `ChatManager` list. It should pin down the count for a shrinking list, 0 for an unchanged list, and 0 rather than a negative number for a longer returned list.

@@ -80,6 +80,11 @@
 	 * Callback giving a list of muted chat users minus the chat user that was {@link UnmuteChatUserCommand} -ed
 	 */
 	public abstract static class UnmuteChatUserCommandProtocol extends ChatCommandProtocol<UnmuteChatUserCommandResponse> {
+		/**
+		 * How many entries the locally known mute list lost on the last successful response
+		 */
+		private int unmutedChatUserCount;
+
 		public UnmuteChatUserCommandProtocol(WeakReference<Context> contextRef, BossAlertController bossAlertController) {
 			super(contextRef, bossAlertController);
 		}
@@ -94,9 +99,28 @@
 			// This is the shared ChatManager list, so every view of it sees the change at once.
 			final List<MutedChatUser> currentMutedChatUsers = chatManager.mutedChatUsers;
 
+			// remember the size before the refresh so callers can tell whether anything was removed
+			final int previousMutedChatUserCount = currentMutedChatUsers.size();
+
 			// the current list is updated in place rather than replaced
 			currentMutedChatUsers.clear();
 			currentMutedChatUsers.addAll(mutedChatUsers);
+			unmutedChatUserCount = Math.max(0, previousMutedChatUserCount - currentMutedChatUsers.size());
+		}
+
+		/**
+		 * @return How many entries were removed from the locally known mute list by the last successful response,
+		 *         never negative. 0 if the list had not been loaded locally or did not shrink.
+		 */
+		protected final int getUnmutedChatUserCount() {
+			return unmutedChatUserCount;
+		}
+
+		/**
+		 * @return true if the last successful response removed at least one entry from the locally known mute list
+		 */
+		protected final boolean wasChatUserUnmuted() {
+			return unmutedChatUserCount > 0;
 		}
 
 		/**
